A delivery job can carry customer remarks in several places: on the job itself, on its order, on each of several orders, and on the destination. Today only the first one found is reported, so with two orders the second customer's instructions silently vanish, and a destination note is lost whenever anything precedes it. The driver should get every different remark, in the existing search order, each starting on its own line, without repeats of the same text. Jobs with one remark or none, and VAT lookup, should behave as before.

The remarks function walks the candidate objects in order, tries four keys in each, and returns from the whole function as soon as one key yields text. That early return is the cause of the loss. The candidate list deliberately includes every object in "orders", yet whatever follows the first hit is never looked at. For a VAT number, stopping at the first acceptable value is reasonable, because one value is wanted. Remarks are different: two orders can each have their own instruction, and neither replaces the other.

Take a job with no remark of its own and an "orders" array whose first object has note "Ring twice" and whose second has note "Leave at reception". The present loops return "Ring twice" and the second instruction is gone. With gathering in place the result is "Ring twice", a line break, then "Leave at reception". Nothing in the present result hints that something was dropped, which makes this worse than a missing field.

I want to keep the two levels of the search apart. Between objects, everything should be collected. Within one object, the key list still works as a precedence: customerRemarks comes before customerNote, remarks and note, and these look like alternative names for one field. Collecting every key of an object would bring in text that the order of the list currently suppresses, and a bare note next to customerRemarks may not even be meant for the driver. So each object gives at most one remark, chosen exactly as it is now, and a small helper that takes the first key with usable text expresses that.

Gathering brings one new problem, which is repetition. The same text may well sit on the job and again on its order, and today's early return hides that. I compare remarks with case folded and runs of whitespace reduced to one space, and keep the first spelling met. For a job with customerRemarks "Call before arrival", an order with "call  before arrival" and a destination note "Gate on the left", the present code gives only "Call before arrival". The new code gives that line followed by "Gate on the left". I do not go further and drop a remark that is merely contained in another, because "Call" inside "Do not call" would then disappear, and losing an instruction costs more than a little redundancy.

The return type stays a nullable string. DeliveryJobMapper passes the result straight into customerRemarks, so returning a list would force a change there for no gain, while a joined string fits as it is. A single remark comes back as the same trimmed text as before, with no separator. With no remarks the joined string is empty, and I turn that into null so that absence still looks the same. Whatever displays the field probably copes with line breaks, since a remark could already contain them, but that still has to be checked, along with any length limit.

The comment at the top of the file says that the first value found is returned, which would no longer hold for remarks, so it has to describe the two rules separately. The VAT search keeps its own loop and its check for at least ten digits. I leave it alone, since a second VAT number joined to the first would be useless.

Tests should pin down two orders with different remarks, the order of the output, a destination note following a job remark, and copies that differ only in case or spacing collapsing to the first spelling. They should also cover an object holding both customerRemarks and note yielding only the former, a job whose only remark comes back unchanged, and a job with only blank remarks giving null. A job with two plausible VAT numbers should still give the first.

@@ -1,8 +1,9 @@
 /*
  * Pulls optional customer remarks and a VAT number out of a loosely structured job JSON object. It
  * searches candidate objects in order: the job itself, its "order", each object in "orders", and,
- * for remarks only, "destination". Inside each object it tries a fixed key list and returns the
- * first non-blank trimmed primitive it finds.
+ * for remarks only, "destination". Inside each object it tries a fixed key list in order. The VAT
+ * number is the first plausible value found anywhere. Remarks are gathered instead: each object
+ * gives its first non-blank value, repeats are dropped, and the rest are joined by line breaks.
  */
 package pl.raldavik.driver.util
 
@@ -15,15 +16,18 @@
 object CustomerExtrasResolver {
     private val remarkKeys = listOf("customerRemarks", "customerNote", "remarks", "note")
     private val vatKeys = listOf("vatId", "vat_id", "nip", "companyVatId")
+    private val whitespaceRun = Regex("\\s+")
 
-    fun remarks(job: JsonObject): String? {
-        for (source in remarkSources(job)) {
-            for (key in remarkKeys) {
-                source[key].textValue()?.let { return it }
-            }
-        }
-        return null
-    }
+    /**
+     * Gives every distinct remark in search order, each starting on its own line. A job with a
+     * single remark gets that text alone, and a job without any gets null.
+     */
+    fun remarks(job: JsonObject): String? =
+        remarkSources(job)
+            .mapNotNull { firstRemark(it) }
+            .distinctBy { comparisonForm(it) }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
 
     fun vatId(job: JsonObject): String? {
         for (source in vatSources(job)) {
@@ -36,6 +40,12 @@
         }
         return null
     }
+
+    /**
+     * The keys are alternative names for one field, so an object never gives more than one remark.
+     */
+    private fun firstRemark(source: JsonObject): String? =
+        remarkKeys.firstNotNullOfOrNull { key -> source[key].textValue() }
 
     private fun remarkSources(job: JsonObject): List<JsonObject> = buildList {
         add(job)
@@ -57,4 +67,10 @@
         (this as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun isPlausibleNip(raw: String): Boolean = raw.filter { it.isDigit() }.length >= 10
+
+    /**
+     * Folds case and runs of whitespace, so copies that differ only in those count as one remark.
+     */
+    private fun comparisonForm(remark: String): String =
+        remark.replace(whitespaceRun, " ").lowercase()
 }
